The outline on these text views is fixed when the view is inflated. Its colour and width come only from XML, so code cannot turn the outline on or off or change it for a different background. The colour attribute is also reduced to one colour: a colour state list in the outline attribute loses its pressed, focused or selected entries.

Wanted: outline colour and width can be read and changed from code, the colour can follow view state like the text colour does, and the view redraws when any of these change. Layouts that set a plain colour today must look exactly the same.

Right now the constructor reads two styled attributes from `OutlineAttrs.STYLEABLE` and stores them in `outlineColors` and `outlineWidth`. Index 0 is read with `getColor` and defaults to `getCurrentTextColor()`. That single integer is then wrapped with `ColorStateList.valueOf`. Index 1 is read with `getDimensionPixelSize`, defaulting to 0. Both fields are `final`, and nothing else in the class touches them, so the outline is fixed for the life of the view. `onDraw` already does the work with whatever list it is given. It calls `setTextColor(this.outlineColors)` for the stroke pass and then restores the saved `getTextColors()` for the fill pass.

This causes two problems. First, there is no way to change the outline after inflation. `PlayerActivity` sets text on these views, and `ScrollingTextView` subclasses this one. A screen that wants a thicker outline over video, or no outline over a plain panel, has to inflate a second layout. Second, reading the colour with `getColor` keeps only one colour. If the attribute points at a selector, `TypedArray.getColor` gives back probably just its default colour. `ColorStateList.valueOf` then makes a list that is the same for every state. The stroke pass goes through `setTextColor(ColorStateList)`, which already resolves against the drawable state. So the flattening in the constructor is the only thing that stops a stateful outline from working.

For the attribute, I read index 0 with `getColorStateList` and fall back to `ColorStateList.valueOf(getCurrentTextColor())` when it returns null. A plain colour attribute comes back as a one-colour list, which matches what `valueOf` built before. Leaving the attribute out still gives the current text colour. So existing layouts draw exactly as they do now. Take an attribute of plain red with width 3px: before and after, `outlineColors` is a single-colour red list and the stroke is 3px. Take an attribute that references a selector with white when pressed and black by default: today the outline is black in every state. After the change the full selector is kept, and the stroke pass turns white while the view is pressed.

For runtime changes, I drop `final` from `outlineColors` and `outlineWidth` but keep them public with the same names. Anything reading them, including the subclass, still compiles. I add `getOutlineColors`/`setOutlineColors`, a `setOutlineColor(int)` convenience, and `getOutlineWidth`/`setOutlineWidth`. Passing null to `setOutlineColors` falls back to the current text colour, the same rule the attribute uses. That keeps the field non-null, which `onDraw` relies on when it passes the list to `setTextColor`.

`setOutlineWidth` rejects negative values with an `IllegalArgumentException`. `onDraw` only skips the outline when the width is exactly 0, so a negative width would reach `setStrokeWidth`. I leave the constructor's width read alone so that inflation behaves as it does today. Both setters call `invalidate()`. The width setter skips the call when the value does not change. I don't compare colour lists, because `ColorStateList` has no value equality worth trusting here.

I considered overriding `setTextColor` or recomputing the outline inside `onDraw`, but both are wrong. `onDraw` calls `setTextColor` itself for the colour swap, and the existing `invalidate()` override exists to swallow the redraw that causes. Adding more logic to that path would make the swap harder to follow. Plain setters next to the fields keep the drawing code unchanged.

A stateful outline needs one more hook. TextView invalidates on state changes only when its own text colours are stateful. A view with a plain text colour and a stateful outline would therefore never redraw when it gains focus or is pressed. I override `drawableStateChanged`, call super, and call `invalidate()` when `outlineColors.isStateful()`. The View constructor can refresh drawable state before our constructor body runs, so `outlineColors` may still be null at that point; the override checks for null first. The `drawingOutline` guard in `invalidate()` is not affected, because state changes do not happen inside `onDraw`. Edit mode still uses a fixed white list and width 0, so layout previews skip the outline as before.

The header comment says the colour and width are "read once in the constructor", and that will no longer be true, so I rewrite it. The comment on attribute index 0 also needs to mention that a state list is accepted. No callers need to change.

Tests should check four things. A plain colour attribute still produces a non-stateful list with that colour and the same width. A selector attribute produces a stateful list whose pressed colour differs from its default. `setOutlineWidth(0)` makes `onDraw` take the single-pass branch. `setOutlineWidth(-1)` throws and leaves the old width. A last check: `setOutlineColors(null)` ends up with the current text colour, and a stateful outline on a non-stateful text view triggers a redraw when pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws text with a coloured outline by rendering it twice per frame: a stroke pass in the outline
- * colour, then the normal fill on top. Outline colour and width come from styled attributes read
- * once in the constructor, and a flag blocks invalidation while colours are swapped mid-draw.
+ * colour, then the normal fill on top. Outline colour (a plain colour or a state list) and width
+ * come from styled attributes and can be changed at runtime, and a flag blocks invalidation while
+ * colours are swapped mid-draw.
  */
 package studio.daldefen.ottnavigatos.ui.views;
 
@@ -19,8 +20,8 @@
 
 public class OutlineTextView extends AppCompatTextView {
     public boolean drawingOutline;
-    public final ColorStateList outlineColors;
-    public final int outlineWidth;
+    public ColorStateList outlineColors;
+    public int outlineWidth;
 
     public OutlineTextView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0, 4);
@@ -42,6 +43,39 @@
         }
     }
 
+    public ColorStateList getOutlineColors() {
+        return this.outlineColors;
+    }
+
+    // Sets a single outline colour used for every state
+    public void setOutlineColor(int color) {
+        setOutlineColors(ColorStateList.valueOf(color));
+    }
+
+    // Sets the outline colour list; null falls back to the current text colour, as the attribute does
+    public void setOutlineColors(ColorStateList colors) {
+        if (colors == null) {
+            colors = ColorStateList.valueOf(getCurrentTextColor());
+        }
+        this.outlineColors = colors;
+        invalidate();
+    }
+
+    public int getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    // Sets the outline stroke width in pixels; 0 turns the outline off
+    public void setOutlineWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("outline width must not be negative: " + width);
+        }
+        if (width != this.outlineWidth) {
+            this.outlineWidth = width;
+            invalidate();
+        }
+    }
+
     private OutlineTextView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         ColorStateList valueOf;
@@ -50,14 +84,28 @@
             valueOf = ColorStateList.valueOf(-1);
         } else {
             TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, OutlineAttrs.STYLEABLE);
-            // Attribute index 0 is the outline colour, defaulting to the current text colour;
-            // index 1 is the width in pixels, defaulting to 0, which turns the outline off.
-            int color = obtainStyledAttributes.getColor(0, getCurrentTextColor());
+            // Attribute index 0 is the outline colour, either a plain colour or a colour state list,
+            // defaulting to the current text colour; index 1 is the width in pixels, defaulting to
+            // 0, which turns the outline off.
+            valueOf = obtainStyledAttributes.getColorStateList(0);
+            if (valueOf == null) {
+                valueOf = ColorStateList.valueOf(getCurrentTextColor());
+            }
             this.outlineWidth = obtainStyledAttributes.getDimensionPixelSize(1, 0);
-            valueOf = ColorStateList.valueOf(color);
             obtainStyledAttributes.recycle();
         }
         this.outlineColors = valueOf;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // TextView only redraws for its own stateful text colours; a stateful outline list needs a
+        // redraw too. The list may still be null while the superclass constructor runs.
+        ColorStateList colors = this.outlineColors;
+        if (colors != null && colors.isStateful()) {
+            invalidate();
+        }
     }
 
     @Override
